Toggling a cell in the medical list editor records the choice by grid position, so it is only right when the grid shows the complete item list in its exact order. With a shorter or reordered grid, the wrong item is marked and saved, or the tap fails outright. A toggle should always act on the item the user sees, and that item should keep its state when the cell is drawn again. Checking an item already among the chosen ones must not list it twice. An item absent from the complete list should leave the saved lists and the modified flag alone.

The weakness is in what the toggle handler takes as its key. The cell is drawn from items.get(position), but the handler writes to MedListEditActivity.griditemsall.get(position). Those are two different lists, and only an agreement that they run in parallel makes the result correct. The header comment states that agreement as a duty on whoever builds the adapter, and nothing in the handler checks it.

A small example shows the damage. Say griditemsall holds ids 11, 12 and 13, and the grid shows only 12 and 13. The user taps the first cell, which carries the name of 12. Today the handler sets isSelected on griditemsall.get(0), which is 11, appends 11 to griditems and raises modified. The button turns white under the name of 12 while 11 goes into the chosen list. With a grid longer than griditemsall, a tap on a late cell asks for an index past the end and throws.

The shown item itself is a second victim. In that example its own isSelected is never touched, because the write goes to another entry. When the cell is next bound, setChecked reads items.get(position).isSelected, finds the old value and draws the button unchecked again. So I want the handler to update the shown item as well as its entry in griditemsall. Where both lists hold the same object the second write is harmless; where they hold separate objects with the same id, both stay in step.

The chosen list has its own asymmetry. Unchecking searches griditems by id and removes the first match, but checking appends blindly. If griditems already holds id 12 while the full list has isSelected at 0 for it, checking gives two entries for 12, and unchecking afterwards takes away only one of them. With the new handler, the check finds 12 already present and adds nothing, and the later uncheck removes that single entry, leaving none. Both directions now ask the same question before acting.

The id is the natural key, since the present removal loop already treats it as identity between griditems and griditemsall. I keep the same == comparison on id, so what counts as a match does not shift. Looking for the same object reference instead would be stricter, but it would fail as soon as a caller hands over copies, and the existing loop gives no hint that references are meant to be shared.

I do not drop the position entirely. If the entry of griditemsall at the shown position has the id of the shown item, that entry is used directly, and only otherwise is the list searched from the start. This matters for a full, ordered grid: each tap lands on exactly the entry it lands on today, even if two entries happened to share an id, where a plain search would always return the first. In the example above, position 0 holds 11 rather than 12, so the search runs and returns index 1, and 12 is the one marked and appended.

Sharing an id does have one consequence for the chosen list: two entries with equal ids can no longer both be added by checking them. I accept that, because removal already cannot tell such entries apart, and a chosen list that holds the same id twice is precisely the state I want to avoid. Ids are probably unique in practice, but that still has to be checked where the full list is filled.

An item that is nowhere in griditemsall needs a decision. Writing to some other entry is wrong, and throwing from a tap is unkind. I let the shown item take the new state, so the cell stays consistent when redrawn, and return before touching either static list or modified. Appending the unknown item to griditems was the alternative, but then the chosen list would contain something the full list does not know, and nothing in the handler suggests that this is acceptable.

The label code can shrink along the way. At present the handler sets textOn or textOff at the moment of the toggle, and the binding code has two branches that set the same text and differ only in colour. Setting both labels while binding gives the button the item name for either state in advance, so the handler has only the colour left to do. The explicit setText stays, so the cell shows the name straight after binding. The colours remain white for checked and black for unchecked, and finalHold is no longer needed because the listener receives the button as buttonView.

The other use I know of is a fragment that builds the adapter from its own activity and a list, and the constructor it calls keeps its form. The detaching of the old listener before binding also stays, which still matters because setChecked on a recycled button would otherwise run the handler of the previous item. The header comment has to change too, since its rule about matching order no longer holds.

Tests should pin down the subset case with ids 11, 12 and 13, a reversed grid, and a full grid in order, each time checking griditemsall, griditems and modified after a toggle. Another should check an item already in griditems and expect one entry, then uncheck it and expect none. A last one should toggle an item missing from griditemsall and expect both lists and the flag untouched, while the item's own isSelected follows the button and survives rebinding.

@@ -1,8 +1,8 @@
 /*
  * Renders each GridListItem as a ToggleButton whose checked state mirrors its isSelected value.
  * Inside MedListEditActivity a toggle writes back to that activity's static griditemsall and
- * griditems lists and sets its modified flag. The handler indexes griditemsall by adapter
- * position, so the adapter's items must follow griditemsall's order whenever toggling is possible.
+ * griditems lists and sets its modified flag. The handler finds the griditemsall entry by the id
+ * of the shown item, so the adapter may show those items in another order or only some of them.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -33,8 +33,21 @@
 		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Index of the griditemsall entry for the shown item, or -1 if there is none. The entry at the
+	 * shown position is preferred when its id matches.
+	 */
+	private int indexInAll(GridListItem item, int position) {
+		if (position < MedListEditActivity.griditemsall.size()
+				&& MedListEditActivity.griditemsall.get(position).id == item.id) {
+			return position;
+		}
+		return indexOfId(MedListEditActivity.griditemsall, item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final GridListItem item = items.get(position);
 		ViewHold hold = null;
 		if (convertView == null) {
 			hold = new ViewHold();
@@ -56,39 +69,31 @@
 		// write into the static lists.
 		hold.view.setOnCheckedChangeListener(null);
 		// Only an isSelected of 1 counts as checked; any other value shows the button unchecked.
-		hold.view.setChecked(items.get(position).isSelected == 1);
-		if (hold.view.isChecked()) {
-			hold.view.setText(items.get(position).showname);
-			hold.view.setTextColor(Color.WHITE);
-		} else {
-			hold.view.setText(items.get(position).showname);
-			hold.view.setTextColor(Color.BLACK);
-		}
-		final ViewHold finalHold = hold;
+		hold.view.setChecked(item.isSelected == 1);
+		// The on and off labels are set to the item name, so toggling keeps showing the name
+		// rather than ToggleButton's default on/off text.
+		hold.view.setTextOn(item.showname);
+		hold.view.setTextOff(item.showname);
+		hold.view.setText(item.showname);
+		hold.view.setTextColor(hold.view.isChecked() ? Color.WHITE : Color.BLACK);
 		hold.view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 			{
-				if (isChecked) {
-					// The on and off labels are set to the item name, so toggling keeps showing
-					// the name rather than ToggleButton's default on/off text.
-					finalHold.view.setTextOn(items.get(position).showname);
-					finalHold.view.setTextColor(Color.WHITE);
-				} else {
-					finalHold.view.setTextOff(items.get(position).showname);
-					finalHold.view.setTextColor(Color.BLACK);
+				buttonView.setTextColor(isChecked ? Color.WHITE : Color.BLACK);
+				item.isSelected = isChecked ? 1 : 0;
+				int index = indexInAll(item, position);
+				if (index < 0) {
+					// Not an entry of the full list, so there is nothing to save.
+					return;
 				}
-				MedListEditActivity.griditemsall.get(position).isSelected = isChecked ? 1 : 0;
+				MedListEditActivity.griditemsall.get(index).isSelected = isChecked ? 1 : 0;
 				// Unchecking removes the first griditems entry with the same id; checking appends
-				// without looking for an existing entry.
-				if (MedListEditActivity.griditemsall.get(position).isSelected != 1) {
-					for (int i = 0; i < MedListEditActivity.griditems.size(); i++) {
-						if (MedListEditActivity.griditems.get(i).id == MedListEditActivity.griditemsall.get(position).id) {
-							MedListEditActivity.griditems.remove(i);
-							break;
-						}
-					}
-				} else {
-					MedListEditActivity.griditems.add(MedListEditActivity.griditemsall.get(position));
+				// only when no entry has that id yet.
+				int chosen = indexOfId(MedListEditActivity.griditems, item);
+				if (isChecked && chosen < 0) {
+					MedListEditActivity.griditems.add(MedListEditActivity.griditemsall.get(index));
+				} else if (!isChecked && chosen >= 0) {
+					MedListEditActivity.griditems.remove(chosen);
 				}
 				MedListEditActivity.modified = true;
 			}
@@ -96,6 +101,16 @@
 		return convertView;
 	}
 
+	/** Index of the first entry with the same id as the given item, or -1 if there is none. */
+	private int indexOfId(List<GridListItem> list, GridListItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == item.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHold {
 		ToggleButton view;
 	}
